A commodity row can carry its selling price with cents but not its cost price. A row whose goodsCostPrice arrives as a fraction, such as 12.5, cannot be read from JSON at all, and because the rows are parsed together the whole sales list fails with it. Fractional cost prices should load like fractional selling prices, and code should be able to get and set the cost without losing the fraction. Existing code that treats the cost as a whole number must keep working: same result for whole costs, nearest whole number otherwise. The JSON key stays the same.

The row type declares goodsPrice as a double and goodsCostPrice as an int, and the comment on goodsPrice even points out the mismatch as something callers have to live with. Both are amounts of money for the same goods, so there is no reason for one to allow a fraction and the other not. The comment describes the awkwardness in comparisons, but the more serious consequence is in how the row gets its values.

I know that two fragments build this object with gson.fromJson and then take the list of rows from it. Gson picks the reader for a value from the declared type of the field. For an int field it accepts 12, and it accepts 12.0 because nothing is lost, but it refuses 12.5 with a JsonSyntaxException. That exception ends the whole fromJson call, so one row with cents in its cost loses every other row too. Whether the server already sends such costs still has to be checked; the type of goodsPrice makes it quite plausible.

The cause is therefore the type of the field, and the field is what has to become a double. Its name has to stay goodsCostPrice, since Gson matches the JSON key against it and I see no annotation on it that would map another name. Working around the problem with a lenient Gson adapter in each fragment would repeat the fix in every place that parses, and it would still have to throw the fraction away to fit an int.

The obvious companion step is to make getGoodsCostPrice return double as well. I don't want that: any Java caller that assigns the result to an int would stop compiling, and string output would turn from 12 into 12.0. The adapters do read goodsPrice from the row, but other code may well rely on the whole-number cost. So the int getter keeps its signature, and a second getter, getGoodsCostPriceExact, hands out the double. For the setter, an overload taking double sits next to the int one. I keep the int version because Kotlin does not widen an Int argument to Double, and because the getter and setter should still agree on a type for Kotlin property access.

The int getter now has to convert. Plain truncation would report 12.9 as 12 and always understate the cost, so the nearest whole number is the better answer. Math.round followed by a cast goes through long, and a value beyond the int range would wrap to something unrelated, possibly negative. Math.floor of the value plus 0.5, cast directly from double to int, rounds halves up and stops at the int limits instead. Every int is exactly representable in a double, so whole costs come back unchanged over the full range.

Two inputs show the difference. With a goodsCostPrice of 12.5 the present int field makes the parse fail and no row is available; with the double field the row loads, getGoodsCostPriceExact returns 12.5 and getGoodsCostPrice returns 13. With a goodsCostPrice of 12 the present getter returns 12 and it still does afterwards, while the exact getter returns 12.0. A missing key leaves the cost at zero in both cases.

One side effect is worth knowing: if something serialises a row with Gson, a cost of 12 is written as 12.0 instead of 12. The known callers parse these rows, so this probably touches nobody, and goodsPrice already behaves that way. Two comments also stop being true and need mending: the one on goodsPrice that calls goodsCostPrice an int, and the one on the row type that says nothing here computes the figures, because the int getter now derives its result.

A test should parse a list with one row costing 12.5 and one costing 12, and check that both rows arrive, with 12.5 and 12.0 from the exact getter and 13 and 12 from the int one. It should also set a cost through each setter and read it back, including Integer.MAX_VALUE through the int pair, and check that a double above that limit reads as Integer.MAX_VALUE rather than wrapping.

@@ -32,22 +32,27 @@
     }
 
     /**
-     * Each row mixes int and double figures. Nothing here computes them, so the two Proportion
-     * values are taken as given and are not checked to sum to anything or to fall in any range.
+     * Each row mixes int and double figures. Nothing here computes them, apart from the rounding in
+     * getGoodsCostPrice, so the two Proportion values are taken as given and are not checked to sum
+     * to anything or to fall in any range.
      */
     public static class DataBean {
 
         private int goods_id;
         private String goods_title;
-        private int goodsCostPrice;
+        /**
+         * A double so that a cost with a fraction can be read from JSON; Gson rejects a value such
+         * as 12.5 for an int field, and the whole list fails with it.
+         */
+        private double goodsCostPrice;
         /**
          * SalesVolume keeps its capital S, but its accessors are getSalesVolume and setSalesVolume
          * like the other fields.
          */
         private int SalesVolume;
         /**
-         * goodsPrice is a double while goodsCostPrice is an int, so comparing them in caller code
-         * promotes the int to double.
+         * goodsPrice is a double like goodsCostPrice. To compare the two in caller code, use
+         * getGoodsCostPriceExact, because getGoodsCostPrice drops the fraction.
          */
         private double goodsPrice;
         private double SalesVolumeProportion;
@@ -69,8 +74,26 @@
             this.goods_title = goods_title;
         }
 
+        /**
+         * The cost rounded to the nearest whole number, halves up. A cost outside the int range
+         * gives the nearest int limit.
+         */
         public int getGoodsCostPrice() {
+            return (int) Math.floor(goodsCostPrice + 0.5);
+        }
+
+        /**
+         * The cost as it was set or parsed, with its fraction.
+         */
+        public double getGoodsCostPriceExact() {
             return goodsCostPrice;
+        }
+
+        /**
+         * Keeps the fraction, which only getGoodsCostPriceExact returns.
+         */
+        public void setGoodsCostPrice(double goodsCostPrice) {
+            this.goodsCostPrice = goodsCostPrice;
         }
 
         public void setGoodsCostPrice(int goodsCostPrice) {
